A pair row only describes the daily move properly. The change since the previous price update is left to each caller: it has to read the old price, compare it with the current one and keep the old value up to date itself. There is no single way to record a new tick or ask which way it went. Also, a missing previous close (0) makes the daily percent Infinity or NaN, and that can reach the screen. The row should own both the daily and per-update change, with a neutral 0.0 when a reference price is unknown.

Today the class carries two reference prices next to the current `price`. `lastDayClosePrice` comes from the server through Gson. `oldPrice` is never mapped, and its doc comment says it stays 0.0 until `setOldPrice` is called. Only the first reference has any behaviour attached: `getPercent` computes `((price - lastDayClosePrice)/lastDayClosePrice)*100`, and `IsUp` compares `price >= lastDayClosePrice`. For `oldPrice` there is nothing beyond a getter and a setter.

From what I know of the program, both adapters read `oldPrice` as `(float) item.getOldPrice()` next to the current price. That is probably there to flash a row when a tick comes in. So every consumer that cares about the last move reimplements "current minus old" on its own. The moment of a price update is also split: somebody has to call `setOldPrice(getPrice())` and then `setPrice(newValue)` in the right order, or the comparison becomes meaningless. That ordering belongs to the row, not to fragments and adapters.

The second weakness is already written down in the comment on `getPercent`. A close of 0 makes the division return Infinity, or NaN when the price is also 0. A close of 0 is what a freshly listed pair or a partial payload would give. `AllSymbolsAdapter` takes `item.getPercent()` into a double and formats it, so an Infinity or NaN ends up as text in a list cell. A percent against an unknown reference is not meaningful. The neutral answer is 0.0, which reads as "no change known".

I will add behaviour along both axes and keep the existing names intact. On the daily side I add `getChange` for the absolute move and `hasLastDayClose` for whether a close is known, meaning `lastDayClosePrice != 0`. `getPercent` then returns 0.0 when there is no close, and otherwise divides `getChange()` by the close. Because `getChange()` is exactly `price - lastDayClosePrice`, the non-zero path gives bit for bit the same value as today. With price 110 and close 100, both the current and the new code give 10.0. With price 3361.75 and close 3420, as in the ETH-USDT test fixture, both give (−58.25/3420)*100, about −1.703. Only the zero-close cases change. Price 5 with close 0 gives Infinity today and 0.0 afterwards. Price 0 with close 0 gives NaN today and 0.0 afterwards. I rewrite that doc comment, because its sentence about Infinity and NaN would otherwise become false.

I leave `IsUp` untouched. Its doc comment says equal prices count as up, and with a zero close any positive price is "up". Callers choose a colour from it, and changing that rule is not part of this task.

On the tick side I need a notion of "no previous price". The field comment already fixes the convention: `oldPrice` is 0.0 until something sets it. I considered a separate boolean flag. It would let a genuine previous price of 0.0 be told apart from "none". But an extra field would be picked up by Gson if these objects are ever serialized without the expose filter, and that would change a stored shape. A real traded price of exactly zero is not a case worth a new field. So `hasOldPrice` simply tests `oldPrice != 0`, which mirrors `hasLastDayClose`, and I update the field comment to say that 0.0 is read as "none".

With that in place, `getTickChange` returns `price - oldPrice`, and `getTickPercent` returns the same change relative to `oldPrice`, times 100. Both return 0.0 when there is no old price; for the percent, the reason is the same as for the daily percent: dividing by 0 would bring Infinity back. `getTickDirection` turns the change into 1, −1 or 0. I use plain comparisons rather than `Math.signum` cast to int, so the three outcomes are spelled out. An unchanged price and an unknown old price both report 0, which is what a flash animation wants: no highlight.

The central new entry point is `updatePrice(double newPrice)`. It moves the current `price` into `oldPrice`, stores the new value, and returns the direction, exactly as `getTickDirection` would report it right after. For example, take an item built with price 100. After `updatePrice(105)`, `oldPrice` is 100, `getTickChange()` is 5.0, `getTickPercent()` is 5.0, and the return value is 1. A second `updatePrice(105)` makes `oldPrice` 105, the change 0.0 and the return 0. Under the present code, the same sequence needs two setter calls per tick, and the caller has to compute the difference itself.

A fresh item has not seen a tick yet, but its built `price` is a real quote. So the first `updatePrice` records that quote as `oldPrice`, and the direction is meaningful from the very first update. If the item were built or deserialized with price 0, the first update leaves `oldPrice` at 0. That reads as "no old price", the tick methods stay neutral, and this is the honest answer.

I also add `clearOldPrice`, which resets `oldPrice` to 0.0. After a row has been reordered or reloaded, a caller may want the next render to show no move at all. Without this method the only way is `setOldPrice(0)`, which relies on the caller knowing the sentinel. The method sits right after `setOldPrice`, so the two read together.

`setOldPrice` and `setPrice` keep their exact behaviour. `HomeFragment` matches rows by `getTradingPairId` and probably copies values across with these setters, so making `setPrice` shift `oldPrice` implicitly would silently change what that code stores. The shifting lives only in the new method, which callers opt into. `getOldPrice`, `IsUp`, the constructor and all Gson annotations stay as they are, so every existing call still compiles and gets the same values. The one exception is `getPercent` for a zero close, which is the behaviour the task asks to change.

The class header comment currently describes only the daily comparison. I extend it to mention the tick methods and the fact that `updatePrice` moves the current price into `oldPrice`, so that the header stays a true summary of the class.

A test should pin down a few things. `getPercent` keeps returning 10.0 for price 110 and close 100, and −1.703… for the ETH-USDT fixture. It returns 0.0, not Infinity or NaN, when the close is 0, with both a non-zero and a zero price. For the ticks, a new item reports `hasOldPrice()` false and all three tick methods neutral. `updatePrice` returns 1, −1 and 0 for a rise, a fall and an equal price, and leaves `oldPrice` at the prior `price`. `getTickPercent` for 100 then 105 is 5.0. After `clearOldPrice`, the tick methods go back to neutral while `price` is kept.

@@ -1,7 +1,9 @@
 /*
  * Price row for one trading pair. Gson maps its ID, symbol, name, current price and previous day
  * close. oldPrice, alert date, alert type and the subscription flag are set only from code.
- * getPercent and IsUp compare price with lastDayClosePrice to give the daily change.
+ * getPercent and IsUp compare price with lastDayClosePrice to give the daily change; the tick
+ * methods compare price with oldPrice to give the change since the previous update. updatePrice
+ * moves the current price into oldPrice before storing the new one.
  */
 package tr.com.jalratro.coinpush.model;
 
@@ -25,7 +27,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Not mapped from JSON; stays 0.0 until setOldPrice is called.
+     * Not mapped from JSON; stays 0.0 until setOldPrice or updatePrice is called. A value of 0.0
+     * is read as "no previous price" by the tick methods.
      */
     private double oldPrice;
     private String alertDate;
@@ -50,10 +53,13 @@
 
     /**
      * Percent change from the previous close: price 110 and close 100 give (10/100)*100 = 10.0. A
-     * close of 0 makes the division return Infinity, or NaN when the price is also 0.
+     * close of 0 means no reference is known, and the result is 0.0 instead of Infinity or NaN.
      */
     public double getPercent(){
-        return ((price - lastDayClosePrice)/lastDayClosePrice)*100;
+        if (!hasLastDayClose()) {
+            return 0.0;
+        }
+        return (getChange()/lastDayClosePrice)*100;
     }
 
     /**
@@ -63,6 +69,20 @@
         return price >= lastDayClosePrice;
     }
 
+    /**
+     * Absolute change from the previous close: price 110 and close 100 give 10.0.
+     */
+    public double getChange(){
+        return price - lastDayClosePrice;
+    }
+
+    /**
+     * True when a previous close is known, that is when lastDayClosePrice is not 0.
+     */
+    public boolean hasLastDayClose(){
+        return lastDayClosePrice != 0;
+    }
+
     public String getAlertDate() {
         return alertDate;
     }
@@ -79,6 +99,50 @@
         return oldPrice;
     }
 
+    /**
+     * True once a previous price has been recorded; an oldPrice of 0.0 is read as none.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice != 0;
+    }
+
+    /**
+     * Change since the previous update: price 105 after oldPrice 100 gives 5.0. Without an old
+     * price the result is 0.0.
+     */
+    public double getTickChange() {
+        if (!hasOldPrice()) {
+            return 0.0;
+        }
+        return price - oldPrice;
+    }
+
+    /**
+     * Percent change since the previous update: price 105 after oldPrice 100 gives 5.0. Without an
+     * old price the result is 0.0 instead of Infinity or NaN.
+     */
+    public double getTickPercent() {
+        if (!hasOldPrice()) {
+            return 0.0;
+        }
+        return ((price - oldPrice)/oldPrice)*100;
+    }
+
+    /**
+     * Direction of the last update: 1 when the price rose, -1 when it fell, and 0 when it did not
+     * change or no old price is known.
+     */
+    public int getTickDirection() {
+        double change = getTickChange();
+        if (change > 0) {
+            return 1;
+        }
+        if (change < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public int getTradingPairId() {
         return tradingPairId;
     }
@@ -119,6 +183,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Forgets the previous price, so the tick methods report no change until the next update.
+     */
+    public void clearOldPrice() {
+        this.oldPrice = 0.0;
+    }
+
     public void setPairSymbol(String pairSymbol) {
         this.pairSymbol = pairSymbol;
     }
@@ -127,6 +198,17 @@
         this.price = price;
     }
 
+    /**
+     * Stores a new price and keeps the current one as oldPrice, so the tick methods compare the
+     * two. Returns the direction of the move, as getTickDirection reports it afterwards. The first
+     * call on a fresh item records its built price as oldPrice.
+     */
+    public int updatePrice(double newPrice) {
+        this.oldPrice = this.price;
+        this.price = newPrice;
+        return getTickDirection();
+    }
+
     public void setSub(boolean sub) {
         isSub = sub;
     }
